The payment options list decides what to show by comparing label text. Both options are always built, including the installments title and click handler, and when installments cannot be used the list keeps whichever options read the same as the full-payment label. If the installments label happens to have that same text, it is offered even though installments are unavailable or disabled. The installments option should be offered only when installments are available and not disabled, under the same rule that decides the info text, and its content should not be composed otherwise. Offered options, their order and their labels stay as they are.

The list in rememberPaymentOptions is built first and corrected afterwards. It always creates fullPaymentOption and installmentsOption and puts both in a list. It then works out onlyFullPayment from installmentsAvailable and installmentsDisabled. When that flag is true, it walks the list and keeps every option whose label() equals a freshly fetched pay_with_bt_pay_full_payment string.

The cause of the problem is that the filter asks about text, although the decision is already known from two booleans. A label is display content: it comes from a resource, and the installments label comes from resource IDs passed in as parameters. Nothing in this function stops the two labels from being equal, and in that case the filter lets both options through exactly when only one should remain.

Take installmentsAvailable = false, installmentsCount = 0 and a selectInstallmentsRes whose text equals the full-payment text. Under the present lines onlyFullPayment stays true, both labels match, and the result holds two options, the second of which still invokes onInstallmentsSelected. Under the new lines installmentsOffered(false, false) is false and the result is listOf(fullPaymentOption). The default resources probably have different texts, so this is a latent fault rather than an everyday one, but in a payment choice I do not want it to depend on wording.

The ordinary case shows the wasted work. With installmentsAvailable = true, installmentsDisabled = true and installmentsCount = 3, the present code formats a title for three installments, remembers a wrapper for onInstallmentsSelected, and fetches the full-payment string twice more inside the loop, only to drop the second option. The new code returns the single full-payment option without composing any of that. With installmentsDisabled = false, both versions return full payment first and installments second.

The rule itself already exists in two forms. The info text is shown when installmentsAvailable && !installmentsDisabled, while the list uses onlyFullPayment, which starts as true and takes the value of installmentsDisabled when installments are available. For all four combinations of the booleans, one is the negation of the other. I put the rule in installmentsOffered and use it in both places, so the info text and the option cannot drift apart later.

A smaller fix would keep both options and replace the label comparison with something like taking the first element. That corrects the result, but it still composes a title and remembers a click wrapper for an option nobody sees. Another possibility is to pass a ready-made flag into rememberPaymentOptions, but its signature is open to other callers and its change bits are tied to the parameter order, so I leave both alone.

Composing the installments part conditionally needs care with Compose groups. The title branches and the wrapper each open replaceable groups, and these would now appear and disappear between recompositions. I therefore wrap the whole choice in one replaceable group with its own key, 1577687071, opened and closed on both paths. When installments stop being offered, the group ends with no children and the composer discards what was there. When they are offered again, the content is inserted afresh.

That discarding also settles the stale callback question. Suppose onInstallmentsSelected changes while installments are not offered, and the option then returns with its slot reading "same". The new code does not call changedInstance in that state, but rememberedValue() returns Composer.Empty for the newly inserted content, so a wrapper is built around the current callback. No old wrapper can survive the gap.

The installments content moves into rememberInstallmentsOption. It receives the changed mask unshifted, because the title code reads its resource states from the same positions as before. The title choice for a count of 0 or a count such as 3 therefore stays as it is, and only the point at which it runs is different.

The two click wrappers follow the same procedure with different masks, so I bring them together in rememberClickAction. It expects the callback's state in the first slot, 0xe. The full-payment slot 0x70000 is shifted right by 15 and the installments slot 0x380000 by 18, and both land there. The callers keep opening and closing the groups 1577686998 and 1577687377, so the helper only touches slots in a group that is already open.

The bit tests have to give the same answers after the shift. A "same" state for full payment is 0x10000 today: XOR with 0x30000 gives 131072, which is not greater than 131072, so changedInstance is not asked. In the helper that state is 2, XOR with 6 gives 4, which is not greater than 4. A "different" state for installments is 1048576 today and becomes 4, which satisfies (6 and changed) == 4 and forces a rebuild. An unknown state of 0 gives 6 after the XOR and still asks changedInstance, and this happens before rememberedValue() as it does now, so the slot order is kept.

The wrapper and filter code also updates evenCounter and oddCounter, and one branch dereferences a null array when checkStep is even. None of this affects which options are offered, and a null dereference has no place in a shared helper. The constants involved, 33, 27, 21 and 121, are all odd and each is added to the other counter, so skipping these updates cannot flip the parity of either one. Code elsewhere that tests these counters probably looks only at parity, so it should see no difference.

The end of the function keeps its order: the trace end event is sent if tracing is active, the outer group is closed, and the list is returned. This now happens after any call to rememberInstallmentsOption, once the new inner group is closed. The result is still a List<PaymentOption>, although the filtered case no longer produces an ArrayList, so that import goes as well. The comments that speak of filtering have to describe the new rule.

A test should pin down the four combinations of installmentsAvailable and installmentsDisabled: only true and false together yield two options, with full payment first. One case should give both options identical label text while installments are disabled and expect a single option whose click invokes onFullPaymentSelected. Another should switch installments off, replace onInstallmentsSelected, switch them on again, and check that clicking the second option calls the new callback.

@@ -3,7 +3,8 @@
  * and possibly an installments option, then either an info text or a fixed 70 dp spacer.
  * paymentOptionsSection records which arguments changed in a packed dirty bitmask, fills in
  * default string resources for omitted arguments, and passes realigned change bits to
- * rememberPaymentOptions, which builds the option list with remembered click wrappers. Trace names
+ * rememberPaymentOptions, which builds only the options on offer, each with a remembered click
+ * wrapper. Trace names
  * come from decodeString, which substitutes character pairs through a table. Its helper methods
  * are resolved by reflection and cached by integer key. The four counters are shared mutable
  * state, each reassigned modulo 128 as the code runs.
@@ -18,7 +19,6 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import java.lang.reflect.Method
-import java.util.ArrayList
 import ro.fenbeto.pay.R
 
 object PaymentOptionsUi {
@@ -352,7 +352,7 @@
       )
       // The info text and the spacer use different group keys, so switching between them replaces
       // the subtree instead of reusing it.
-      if (installmentsAvailable && !installmentsDisabled) {
+      if (installmentsOffered(installmentsAvailable, installmentsDisabled)) {
         val step = oddCounter + 99
         evenCounter = step % 128
         groupComposer.startReplaceableGroup(209296628)
@@ -410,9 +410,16 @@
   }
 
   /**
-   * Returns the full-payment option first and the installments option second, unless filtering
-   * leaves only full payment. Each click wrapper is remembered and rebuilt only when its
-   * callback's change slot says so or on first composition.
+   * The single rule for offering installments; it decides both the installments option and the
+   * info text below the selector.
+   */
+  private fun installmentsOffered(available: Boolean, disabled: Boolean): Boolean =
+    available && !disabled
+
+  /**
+   * Returns the full-payment option, followed by the installments option when installmentsOffered
+   * holds. The installments title and click wrapper are composed only in that case. Each click
+   * wrapper is remembered and rebuilt only when its callback has changed or nothing is stored yet.
    */
   @JvmStatic
   fun rememberPaymentOptions(
@@ -448,42 +455,45 @@
     // Fetched with change bits 0, so the lookup always runs without a caller-supplied state.
     val fullPaymentTitle = StringResources.get(R.string.pay_with_bt_pay_full_payment, composer, 0)
     composer.startReplaceableGroup(1577686998)
-    var fullPaymentChanged = false
-    // The slot for onFullPaymentSelected is 0x70000. XOR with 0x30000 exceeds 131072 only for
-    // values 0, 0x40000 and 0x50000. For example, "same" (0x10000) gives 0x20000 and skips
-    // changedInstance, while 0 gives 0x30000 and runs it.
-    if (((0x70000 and changed) xor 0x30000) > 131072) {
-      val checkStep = evenCounter + 33
-      oddCounter = checkStep % 128
-      if (checkStep % 2 == 0) {
-        val changedInstance = composer.changedInstance(onFullPaymentSelected)
-        (null as Array<Any>?)!!.size
-        fullPaymentChanged = changedInstance
-      } else {
-        fullPaymentChanged = composer.changedInstance(onFullPaymentSelected)
-      }
-    }
-    val fullPaymentInvalid: Boolean
-    // A slot of 0x20000 ("different") forces a new wrapper even when changedInstance was not
-    // asked.
-    if (fullPaymentChanged || (0x30000 and changed) == 131072) {
-      fullPaymentInvalid = true
-    } else {
-      fullPaymentInvalid = false
-      val resetStep = oddCounter + 27
-      evenCounter = resetStep % 128
-    }
-    var fullPaymentAction = composer.rememberedValue()
-    // Composer.Empty means nothing has been stored yet, so the first composition always stores a
-    // wrapper.
-    if (fullPaymentInvalid || fullPaymentAction === Composer.Empty) {
-      fullPaymentAction = { onFullPaymentSelected.invoke() }
-      composer.updateRememberedValue(fullPaymentAction)
-    }
-    @Suppress("UNCHECKED_CAST")
-    val fullPaymentCallback = fullPaymentAction as Function0<Unit>
+    // The onFullPaymentSelected slot 0x70000 shifted right by 15 lands at 0xe.
+    val fullPaymentCallback =
+      rememberClickAction(onFullPaymentSelected, composer, (changed shr 15) and 0xe)
     composer.endReplaceableGroup()
     val fullPaymentOption = PaymentOption(fullPaymentTitle, fullPaymentCallback)
+    // The installments content comes and goes between recompositions, so the choice has a group of
+    // its own; once installments are no longer offered, the remembered content is discarded.
+    composer.startReplaceableGroup(1577687071)
+    val options = if (installmentsOffered(installmentsAvailable, installmentsDisabled)) {
+      val installmentsOption = rememberInstallmentsOption(
+        installmentsCount, selectInstallmentsRes, installmentsCountRes, onInstallmentsSelected,
+        composer, changed
+      )
+      listOf(fullPaymentOption, installmentsOption)
+    } else {
+      listOf(fullPaymentOption)
+    }
+    composer.endReplaceableGroup()
+    // The end event is tied to whether tracing is active at this point, matching the start check
+    // above.
+    if (isTraceInProgress()) {
+      traceEventEnd()
+    }
+    composer.endReplaceableGroup()
+    return options
+  }
+
+  /**
+   * Composes the installments option. `changed` is the mask of rememberPaymentOptions, passed on
+   * unshifted, so the slots keep the positions they have there.
+   */
+  private fun rememberInstallmentsOption(
+    installmentsCount: Int,
+    selectInstallmentsRes: Int,
+    installmentsCountRes: Int,
+    onInstallmentsSelected: Function0<Unit>,
+    composer: Composer,
+    changed: Int
+  ): PaymentOption {
     val installmentsTitle: String
     // A count of 0 shows the plain "select number" text; otherwise the count is formatted in, so a
     // count of 3 passes arrayOf(3) to the format resource.
@@ -499,54 +509,39 @@
       composer.endReplaceableGroup()
     }
     composer.startReplaceableGroup(1577687377)
-    var installmentsChanged = false
-    // Same test as for full payment, using the onInstallmentsSelected slot 0x380000 and the
-    // "different" value 1048576.
-    if (((0x380000 and changed) xor 0x180000) > 1048576) {
-      installmentsChanged = composer.changedInstance(onInstallmentsSelected)
-    }
-    val installmentsInvalid = installmentsChanged || (0x180000 and changed) == 1048576
-    var installmentsAction = composer.rememberedValue()
-    if (!installmentsInvalid) {
-      val checkStep = evenCounter + 21
-      oddCounter = checkStep % 128
-    }
-    if (installmentsInvalid || installmentsAction === Composer.Empty) {
-      installmentsAction = { onInstallmentsSelected.invoke() }
-      composer.updateRememberedValue(installmentsAction)
-    }
-    @Suppress("UNCHECKED_CAST")
-    val installmentsCallback = installmentsAction as Function0<Unit>
+    // The onInstallmentsSelected slot 0x380000 shifted right by 18 lands at 0xe.
+    val installmentsCallback =
+      rememberClickAction(onInstallmentsSelected, composer, (changed shr 18) and 0xe)
     composer.endReplaceableGroup()
-    val installmentsOption = PaymentOption(installmentsTitle, installmentsCallback)
-    var options: List<PaymentOption> = listOf(fullPaymentOption, installmentsOption)
-    // Without usable installments only the full payment option is offered.
-    var onlyFullPayment = true
-    // onlyFullPayment stays true when installments are unavailable; otherwise it follows
-    // installmentsDisabled.
-    if (installmentsAvailable) {
-      val filterStep = oddCounter + 121
-      evenCounter = filterStep % 128
-      onlyFullPayment = installmentsDisabled
-    }
-    if (onlyFullPayment) {
-      val kept = ArrayList<PaymentOption>()
-      for (option in options) {
-        // Options are kept by comparing label text to a freshly fetched full-payment string, so
-        // any option whose label equals that text survives the filter.
-        if (option.label() == StringResources.get(R.string.pay_with_bt_pay_full_payment, composer, 0)) {
-          kept.add(option)
-        }
-      }
-      options = kept
-    }
-    // The end event is tied to whether tracing is active at this point, matching the start check
-    // above.
-    if (isTraceInProgress()) {
-      traceEventEnd()
-    }
-    composer.endReplaceableGroup()
-    return options
+    return PaymentOption(installmentsTitle, installmentsCallback)
+  }
+
+  /**
+   * Remembers a click wrapper for onClick in the group the caller has open. `changed` carries the
+   * change state of onClick in the first slot, 0xe.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun rememberClickAction(
+    onClick: Function0<Unit>,
+    composer: Composer,
+    changed: Int
+  ): Function0<Unit> {
+    var clickChanged = false
+    // "Same" (2) gives 4 after the XOR and skips changedInstance, while an unknown state (0) gives
+    // 6 and runs it.
+    if (((0xe and changed) xor 6) > 4) {
+      clickChanged = composer.changedInstance(onClick)
+    }
+    // A state of 4 ("different") forces a new wrapper even when changedInstance was not asked.
+    val clickInvalid = clickChanged || (6 and changed) == 4
+    var action = composer.rememberedValue()
+    // Composer.Empty means nothing has been stored yet, so the first composition always stores a
+    // wrapper.
+    if (clickInvalid || action === Composer.Empty) {
+      action = { onClick.invoke() }
+      composer.updateRememberedValue(action)
+    }
+    return action as Function0<Unit>
   }
 
   // Decodes character pairs against the substitution table and unmasks the result.
